The download notification only says that something is downloading or being removed, never what. Code that builds it should optionally be able to supply text for the description line, such as an episode name, in both states. When no text or only blank text is given, the notification must look as it does now.

`buildDownloadNotification` takes only a `Context` and the `removing` flag, so nothing about the content itself can reach the notification. The description view `tvDesc` is touched in just one case: when `removing` is true it is set to `View.GONE`. Otherwise it keeps whatever the layout defines, so the user cannot tell which item is being processed.

I will add a nullable `description` parameter that defaults to null. `PDownloadService` already returns a notification built by `DownloadNotifications`, probably by passing only the two present arguments, and the default keeps such a call compiling with the same result. Putting the item name into the title would be the other option, but the title already carries the state, and `tvDesc` is the natural place for detail. I take a `CharSequence` because `setTextViewText` accepts one. Looking the name up inside this function would tie a plain builder to the download data, so the caller should supply it.

With `removing = true` and "Episode 12", the present code has no way to accept the text and hides the line; the new code sets `tvDesc` to "Episode 12" and makes it visible. With `removing = false` and the same text, the line shows "Episode 12" instead of the layout's own content. With no description, `removing = true` still gives `View.GONE` and `removing = false` still leaves `tvDesc` alone. A blank string such as "  " must not produce an empty row, so I treat it like null by using `isNullOrBlank`.

Setting `View.VISIBLE` explicitly matters because the layout's default visibility may not be visible. I still have to check in the layout that `tvDesc` is a `TextView`, as its name suggests, since `setTextViewText` needs one. The comment about hiding the line has to change too, because removal alone no longer decides it. A test should inflate the custom view and pin down both states with a text, with null and with a blank string.

@@ -23,8 +23,15 @@
 
     /**
      * 创建尽量不影响体验的 DownloadNotification（发出通知时没用震动，大部分情况也没声音）
+     *
+     * @param description text for the line below the title, e.g. the name of the content being
+     * downloaded or removed. Null or blank keeps the default look.
      */
-    internal fun buildDownloadNotification(context: Context, removing: Boolean): Notification {
+    internal fun buildDownloadNotification(
+        context: Context,
+        removing: Boolean,
+        description: CharSequence? = null
+    ): Notification {
         // The channel is set up with the same "download" string that the builder below uses as its
         // channel id, so keep the two in step. The step is skipped if the system service is not a
         // NotificationManager.
@@ -45,9 +52,13 @@
                             context.getString(R.string.player_downloading)
                         }
                     )
-                    // When removing, the description line is hidden so only the title shows;
-                    // otherwise the line keeps the layout's own visibility.
-                    if (removing) {
+                    // A description from the caller is shown in both cases. Without one, the line
+                    // is hidden when removing so only the title shows; otherwise it keeps the
+                    // layout's own text and visibility.
+                    if (!description.isNullOrBlank()) {
+                        it.setTextViewText(R.id.tvDesc, description)
+                        it.setViewVisibility(R.id.tvDesc, View.VISIBLE)
+                    } else if (removing) {
                         it.setViewVisibility(R.id.tvDesc, View.GONE)
                     }
                 }
